The startup printout only walks the launcher activity's own view tree, so anything the app puts on screen in a separate window is lost. A dialog opened during startup, such as an error, a confirmation or a prompt about the device, and any toast shown are invisible in the output, even though they are often the most important things the user sees. The printout should also show each dialog that is still open once startup has settled, after the activity's screen, and the text of the most recent toast. The activity's own output must stay exactly as it is now.

Today `start()` boots the launcher activity, idles the main looper, prints a header with the launcher's simple name, and passes `activity.getWindow().getDecorView()` to `print()`. `print()` recurses through that one view tree. It prints EditTexts as `[hint: text]`, clickable TextViews as `[text]`, and other non-empty TextViews as plain text. Nothing else is visited. The comments at the top of the file and on the class both promise that the output is what the screen shows.

That promise breaks as soon as the app opens a dialog or shows a toast. A `Dialog` gets its own window with its own decor view, so its title, message and buttons are never children of the activity's decor view. `print()` has no way to reach them. A toast is not part of the activity's hierarchy either. For a warehouse client that probably checks the serial and permissions when it starts, a startup dialog is a likely outcome, and leaving it out gives a misleading picture of the screen.

Robolectric already records this state, and the file already uses its shadows. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, in the order shown. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, or null when none was shown, and `ShadowToast.shownToastCount()` says how many there were. Each dialog that still answers `isShowing()` is passed through the same `print()`. That way its EditTexts, buttons and the disabled marker come out in the same format as the activity's. I considered using only `ShadowDialog.getLatestDialog()`, but a dialog opened from another dialog would then hide the first. I also considered printing dialogs without checking `isShowing()`, but that would list dialogs the app has already dismissed, and they are no longer on screen.

The dialogs come after the activity, each under its own header numbered by the order in which the still-open ones were shown. That matches how they sit on screen: the activity is at the bottom and the last dialog is on top. The activity section keeps its header and content unchanged, so anyone already reading the output as it is today sees the same lines first. When no dialog is open and no toast was shown, nothing is added and the output is the same as now.

For toasts I print only the latest text, with the count in the header. The shadow keeps a text for toasts made through `makeText`. A toast built from a custom view has no text, which comes back as null, and then I still print the header with the count so it is visible that a toast appeared. Toasts have no view that `print()` could walk in a stable way, so pulling text out of custom toast views is not worth it here.

As an example, take an app whose launcher, during creation, shows an AlertDialog titled "Unregistered device" with the message "Contact support" and a single OK button. Today the output is the `=== <launcher> ===` header followed by the activity's texts, and the dialog does not appear. With the change, those same lines are followed by `=== dialog 1 ===`, then "Unregistered device", "Contact support" and `[OK]`. That is because the alert's title and message are plain TextViews and its button is a clickable TextView. If the app instead shows a toast "Serial WMS0001" and no dialog, the new output ends with `=== toast (1 shown) ===` and then "Serial WMS0001".

Some edge cases. Dialogs dismissed before the looper is idled are skipped. A dialog's decor view is VISIBLE while it is showing, so `print()` does not cut it off at the root. The header comment and the class Javadoc both describe what gets printed, so they need to mention dialogs and the toast. Three imports are needed: `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

A check of this behaviour should pin down three things. First, with no dialog and no toast the output matches today's exactly. Second, a showing AlertDialog appears after the activity section, with its button in brackets. Third, a dialog that is shown and then dismissed during startup does not appear.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric and prints its visible screen as text.
  * start() first sets the host state the app reads (serial and granted permissions). It then builds
  * the activity from the manifest's launch intent and idles the main looper so posted work has run.
- * Finally it hands the decor view to print(), which walks the view tree depth-first.
+ * Finally it hands the decor view to print(), which walks the view tree depth-first, and then does
+ * the same for each dialog still showing, since dialogs sit in windows of their own. The text of the
+ * latest toast, if any toast was shown, comes last.
  */
 package com.brivavio.wms_web;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its users do, under Robolectric (the host): the permissions the app asks for
  * are granted, the device serial is set (-Dserial=..., default WMS0001), and the activity that the
- * manifest names MAIN/LAUNCHER is booted. Prints what its screen shows.
+ * manifest names MAIN/LAUNCHER is booted. Prints what its screen shows: the activity first, then
+ * every dialog still open over it in the order they were shown, then the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("=== " + launcher.getSimpleName() + " ===");
         print(activity.getWindow().getDecorView());
+        // Dialogs live in windows of their own, so the activity's decor view does not contain them.
+        // Each one still showing is printed after the activity, in the order it was shown; ones the
+        // app has already dismissed are no longer on screen and are skipped.
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            open++;
+            System.out.println("=== dialog " + open + " ===");
+            print(dialog.getWindow().getDecorView());
+        }
+        // A toast is not part of any view tree walked here, so only the latest toast's text is
+        // printed. A toast built from a custom view has no text; its header still shows the count.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            System.out.println("=== toast (" + toasts + " shown) ===");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null) System.out.println(text);
+        }
     }
 
     private static void print(View view) {
